The text color of a text section is taken from the first hex that is not empty, whether or not it is a color at all. A malformed hex on one content item therefore hides a perfectly good page color, and it ends up in the text properties as it is. A hex counts as usable when it has three, four, six or eight hex digits, with or without the leading hash and surrounding whitespace. Anything else should count as missing, so the page color or the fixed fallback applies. The resulting color should always be in full, hash-prefixed form. Well-formed full values must come out unchanged.

The weakness is in getTextSectionTextColor. It reads two hex strings, one from the content item and one from the page, and chooses between them with isNullOrEmpty. That check answers whether the server sent something. It does not answer whether the server sent a color. Any string with at least one character wins at its level, and the function returns it without looking further.

This defeats the purpose of having a chain. The order is content color, then page color, then "#333333", and each later step exists to cover for an earlier one that has nothing to offer. A content hex with a typo in it has nothing to offer either, yet it stops the search. The page color is never consulted and the fallback is never reached, although both may be fine.

Take a content hex of "#12345G" with a page hex of "#FFFFFF". Under the present lines pageTextColor is "#12345G", which is not null or empty, so it becomes textColor. The second check passes for the same reason, and the function returns "#12345G". Under the new lines the content hex normalizes to null because G is not a hex digit, the page hex normalizes to "#FFFFFF", and that is the result.

The value then goes into textProp.textColorHex by way of the color variable in loadTextProperties. Whatever reads textColorHex probably parses it with the platform's color parser or something close to it. Android's Color.parseColor throws IllegalArgumentException on a string like "#12345G", so the best case is a wrong color and the worst is a failure while the screen is being drawn. I still have to check the consumer, but the function should not produce such a value in either case.

Validation alone would be a little too strict. Hand-written server content can easily contain "#FFF", "1A2B3C" or a value with a stray space around it. These are recognizable colors, and discarding them in favour of the page color would surprise the author. So I want to normalize rather than merely accept or reject: trim the string, drop one leading hash, check the digits, and return the full form with the hash in front.

The target form follows from the file itself. The fixed fallback is "#333333", so whatever consumes the result must already cope with a hash followed by six digits. Eight digits is the usual extension of that form with alpha. If every usable input ends up as one of those two shapes, the consumer no longer depends on how the server happened to write the color.

The shorthand case shows the second half of the change. With a content hex of "#FFF" and a page hex of "#000000", the present lines return "#FFF", which Color.parseColor does not accept. The new lines double each digit and return "#FFFFFF". The content color still takes precedence over the page color, as it should, because the content author did supply a color.

Alpha needs some care. Some notations put it first and others put it last, and nothing in the string says which one is meant. I leave eight digits in the order they arrive, so such a value comes out exactly as it does today. Four digits are doubled in place, which keeps their order too: "#8FFF" becomes "#88FFFFFF". I do not reorder anything, because that would change colors that are displayed correctly now.

The main alternative is to call Color.parseColor inside a try block and treat an exception as missing. It would add a dependency on the Android graphics class to what is otherwise pure string logic, and it would make plain JVM tests awkward. It would also reject "#FFF" and "1A2B3C", so I would need the normalization anyway. Another option is to guard each branch where textColorHex is assigned, but by then the page color has already lost, so the decision has to be made where the chain is resolved.

For the digit check I use explicit ranges for 0 to 9, a to f and A to F. The standard library's digitToIntOrNull(16) is tempting, but it also accepts digits from other scripts and full-width letters, which a color parser is unlikely to understand. The letter case of the input is preserved, so "#ffffff" stays "#ffffff" and no string comparison elsewhere is disturbed by a change of case.

One consequence deserves to be stated openly: a color name such as "red" is handed on today and will count as missing afterwards. Color.parseColor does know a few names, so a server that sends them might currently get away with it. The property is called hex, though, and the fallback is a hex value, so I regard a name there as malformed. It is worth checking that no existing content relies on names before this goes out.

The body of getTextSectionTextColor becomes simpler as a result. Both candidates pass through the same function, which returns null for anything unusable, and the elvis operator expresses the precedence directly. The local names also improve. At present the content's color is held in a variable called pageTextColor while the page's color is in defTextColor, which invites a mistake. An empty or null hex still counts as missing, because zero digits is not one of the accepted lengths.

The signature and the non-null String return type remain, so callers compile as before. The KDoc has to change, since it describes only an empty hex as missing, and the file header should mention the new guarantee as well. In loadTextProperties the call itself stays, and a short comment there records the form that the color always has when it reaches textColorHex.

Tests should pin down the precedence together with validity. A malformed content hex gives the page color, and malformed values at both levels give "#333333". "#1A2B3C" and "#801A2B3C" come back unchanged, "1A2B3C" gains its hash, " #1A2B3C " loses its spaces, and "#FFF" and "#8FFF" expand as described. Five and seven digits, a lone hash and a doubled hash such as "##FFFFFF" should all count as missing. One test through loadTextProperties with a Body item would confirm that the resolved page color arrives in textColorHex.

@@ -4,6 +4,8 @@
  * V2 types, both or neither. loadTextProperties builds a TextProperties for one content item,
  * taking its color from getTextSectionTextColor and, for V2 types, its size and line height from
  * getMarkdownV2FontStyles. onlyV2Content copies a model, keeping only the types it lets through.
+ * Colors come from the server as free text, so getTextSectionTextColor passes over any hex that is
+ * not a color and returns the others in one full form, "#RRGGBB" or with alpha "#AARRGGBB".
  */
 package com.eldalix.app.sdui.presentation.component.textbuilder
 
@@ -17,6 +19,17 @@
 import com.eldalix.app.sdui.presentation.model.textsection.TextSectionComponentModel
 import com.eldalix.app.sdui.presentation.model.textsection.TextSectionContent
 import com.eldalix.app.sdui.util.getMarkdownV2FontStyles
+
+private const val HEX_COLOR_PREFIX = "#"
+
+/** Used when neither the content nor the page supplies a usable text color. */
+private const val FALLBACK_TEXT_COLOR_HEX = "#333333"
+
+/** Digit counts of the shorthand notations, in which each digit stands for a doubled one. */
+private val SHORT_HEX_COLOR_LENGTHS = setOf(3, 4)
+
+/** Digit counts of the full notations, without and with alpha. */
+private val FULL_HEX_COLOR_LENGTHS = setOf(6, 8)
 
 /**
  * A null or empty list returns None. Otherwise one pass sets both flags, so a list like [Title,
@@ -64,28 +77,26 @@
     }
 
 /**
- * Precedence is the content's own color, then the page color, then the fixed fallback, with an
- * empty hex counting as missing. For example, content "" with page "#FFFFFF" yields "#FFFFFF", and
- * both null yields "#333333".
+ * Precedence is the content's own color, then the page color, then the fixed fallback. A hex that
+ * is empty or malformed counts as missing, so it never hides a usable color further down. For
+ * example, content "" or "#12345G" with page "#FFFFFF" yields "#FFFFFF", and both null yields
+ * "#333333".
+ *
+ * The result always has the leading hash and six or eight digits: content "#FFF" yields "#FFFFFF"
+ * and content "1A2B3C" yields "#1A2B3C".
  */
 internal fun getTextSectionTextColor(
     textSectionContent: TextSectionContent?,
     pageColors: ColorConfig?,
 ): String {
-    val defTextColor: String? = pageColors?.textColor?.hex
-    val pageTextColor = textSectionContent
-        ?.color
-        ?.textColor
-        ?.hex
-    var textColor = if (!pageTextColor.isNullOrEmpty()) {
-        pageTextColor
-    } else {
-        defTextColor
-    }
-    if (textColor.isNullOrEmpty()) {
-        textColor = "#333333"
-    }
-    return textColor
+    val contentTextColor = normalizeHexColor(
+        textSectionContent
+            ?.color
+            ?.textColor
+            ?.hex,
+    )
+    val pageTextColor = normalizeHexColor(pageColors?.textColor?.hex)
+    return contentTextColor ?: pageTextColor ?: FALLBACK_TEXT_COLOR_HEX
 }
 
 internal fun loadTextProperties(
@@ -96,6 +107,7 @@
     configuration: Configuration,
 ): TextProperties {
     val textProp = TextProperties()
+    // Already checked and in full form, so the branches below can assign it as it is.
     val color = getTextSectionTextColor(textSectionContent, pageColors)
     // This is computed for every type before the branch, although only the V2 branch reads it.
     val (fontSize, lineHeight) = getMarkdownV2FontStyles(
@@ -177,3 +189,35 @@
     )
     return model
 }
+
+/**
+ * Returns the color as a hash followed by six or eight hex digits, or null if [hex] is not a color.
+ * Surrounding whitespace and a missing hash are tolerated, and the letter case is kept.
+ *
+ * Shorthand digits are doubled in place, so "#FFF" gives "#FFFFFF" and "#8FFF" gives "#88FFFFFF".
+ * The position of the alpha digits is never changed.
+ */
+private fun normalizeHexColor(hex: String?): String? {
+    val digits = hex?.trim()?.removePrefix(HEX_COLOR_PREFIX) ?: return null
+    if (!digits.all { it.isHexColorDigit() }) {
+        return null
+    }
+    return when (digits.length) {
+        in SHORT_HEX_COLOR_LENGTHS -> {
+            digits.map { "$it$it" }.joinToString(separator = "", prefix = HEX_COLOR_PREFIX)
+        }
+
+        in FULL_HEX_COLOR_LENGTHS -> {
+            HEX_COLOR_PREFIX + digits
+        }
+
+        // Also reached with no digits at all, for an empty string or a lone hash.
+        else -> {
+            null
+        }
+    }
+}
+
+/** Only ASCII digits count, unlike digitToIntOrNull(16), which accepts other scripts too. */
+private fun Char.isHexColorDigit(): Boolean =
+    this in '0'..'9' || this in 'a'..'f' || this in 'A'..'F'
